The scene chooser test spells out the same steps again and again. Opening the scene in the middle, checking that the gates came up and checking the scene index is written out twice. Tapping the back button and waiting is written out three times. The middle of the chooser, the indicator row and the snap wait appear as bare numbers all through the test. This makes it hard to read and easy to get out of step. Each of these steps should be written once under a readable name. Every back step should also check which screen it lands on, which one of them does not do today.

The test drives the chooser through a fixed story. It opens the store and returns, jumps to a locked scene with an indicator and fails to open it, then drags to scene 2 and opens it. After that it drags along the indicators to scene 1 and opens it, and finally overdrags past the last scene twice before leaving to the menu. Each step is written out in raw GameRunner calls. The same few small sequences come back several times, each with bare coordinates.

The first repeated sequence opens a scene. It taps 480, 370, waits with runUntil(GateScn.class, 3), asserts the result is a GateScn, and asserts GameDatas.curSceneIndex. This appears for scene 2 and again for scene 1, and only the first copy carries the comment that the index counts from 1. The second sequence is the back button: tap 70, 70 and run(1). It appears three times. After the first it asserts SceneScn, after the third it asserts MenuScn, and after the second it asserts nothing at all. So a broken back step right after opening scene 1 would go unnoticed until a later tap fails in a confusing way. The third repeated piece is run(0.6f), the wait that lets the chooser snap a scene into the middle. It stands after every indicator tap and after every drag except the first of the two overdrags.

The numbers repeat as well. 480, 370 is the middle scene. 370 is also the height of the scene drags. 85 is the row of indicators, used both for taps and for the drag along them. The test only makes sense if a reader knows that these numbers are the same places, and today nothing says so except the trailing comments.

I want three small static helpers next to drag, in the same style and with the same kind of javadoc. The first is settle, which runs the 0.6 second snap. The second is openMiddleScene(g, sceneIndex), which taps the middle, waits for the gates and asserts the index, and it keeps the note that the index counts from 1. The third is tapBack(g, expected), which taps the back button, runs a second and asserts that the top screen is an instance of the expected class. For that check I use Class.isInstance, because the class is now a parameter and instanceof cannot take one. I also want constants for the middle x, the scene row and the indicator row, so the taps and drags name the place they mean.

I could fold settle into drag instead. But the overdrag case runs two drags back to back with no wait between them on purpose, because the second drag has to land during the snap back, and an indicator tap needs the same wait without any drag. So the wait stays its own call. I also considered making openMiddleScene take the drag or the indicator tap too. That would hide the part that actually differs between the cases, so the helper only covers the part that is really identical.

The locked scene step taps the middle too, but it expects the chooser to stay up, with run(1) and a SceneScn check. That is a different expectation from openMiddleScene, so it keeps its own lines and only switches to the named coordinates and settle. The store visit uses g.back(), the system back, rather than the on-screen button. It stays as it is, because tapBack is about the button at 70, 70.

Take the scene 2 step as an example. Today it runs drag(g, 300, 700, 370), run(0.6f), tap(480, 370), runUntil GateScn with an instanceof check, assertEquals(2, curSceneIndex), then tap(70, 70), run(1) and a SceneScn check. Afterwards it runs drag(g, 300, 700, SCENE_Y), settle(g), openMiddleScene(g, 2) and tapBack(g, SceneScn.class). That is the same calls in the same order with the same values and the same three assertions. For scene 1 the calls are also the same, except that the back step now also asserts that the top is a SceneScn. That is the one real sharpening in this work. It only adds a check, and the story already expects the chooser at that point, because the next tap at 660 on the indicator row is meant for the chooser.

The timing must not shift, because the snap and the overdrag depend on frame time. settle runs exactly 0.6 seconds as before. tapBack runs exactly 1 second. openMiddleScene uses the same runUntil with the same limit of 3. drag itself is untouched, so its 0.05 frames between moves stay too. The last step still asserts SceneScn after the double overdrag and then MenuScn after the final back, now through tapBack(g, MenuScn.class).

Nothing outside the test class calls these private helpers, and the test method keeps its name, so the runner sees the same single case. The new checks are plain JUnit asserts already imported, and Class.isInstance is in the standard library, so no import changes. The comment on the scene 2 back step, "gates -> scenes -> menu", still describes the series of back taps that follow, so it can stay.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class SceneChooserTest {
+	/** Centre of the scene in the middle of the chooser; scene drags run at the same height. */
+	private static final int MIDDLE_X = 480, SCENE_Y = 370;
+	/** Height of the row of scene indicators. */
+	private static final int INDICATOR_Y = 85;
+
 	/** Drags from x0 to x1 in steps of 100 at the height y, a frame between the steps. */
 	private static void drag(GameRunner g, int x0, int x1, int y) {
 		g.touch(MotionEvent.ACTION_DOWN, x0, y);
@@ -33,6 +38,26 @@
 			g.touch(MotionEvent.ACTION_MOVE, x, y);
 		}
 		g.touch(MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** Lets the chooser snap the scene chosen by an indicator tap or a drag into the middle. */
+	private static void settle(GameRunner g) {
+		g.run(0.6f);
+	}
+
+	/** Taps the scene in the middle and checks that its gates open with the given scene index. */
+	private static void openMiddleScene(GameRunner g, int sceneIndex) {
+		g.tap(MIDDLE_X, SCENE_Y);
+		assertTrue(g.runUntil(GateScn.class, 3) instanceof GateScn);
+		// The scene index counts from 1.
+		assertEquals(sceneIndex, GameDatas.curSceneIndex);
+	}
+
+	/** Taps the back button, lets it run and checks which screen is on top. */
+	private static void tapBack(GameRunner g, Class<?> expected) {
+		g.tap(70, 70);
+		g.run(1);
+		assertTrue(expected.isInstance(g.top()));
 	}
 
 	@Test
@@ -51,40 +76,30 @@
 		g.run(1);
 		assertTrue(g.top() instanceof SceneScn);
 
-		g.tap(420, 85); // third indicator: scene 3, locked, comes to the middle
-		g.run(0.6f);
+		g.tap(420, INDICATOR_Y); // third indicator: scene 3, locked, comes to the middle
+		settle(g);
 		// Tapping the locked scene in the middle keeps the chooser up.
-		g.tap(480, 370);
+		g.tap(MIDDLE_X, SCENE_Y);
 		g.run(1);
 		assertTrue(g.top() instanceof SceneScn);
 
-		drag(g, 300, 700, 370); // one scene to the right: scene 2 comes to the middle
-		g.run(0.6f);
-		g.tap(480, 370);
-		assertTrue(g.runUntil(GateScn.class, 3) instanceof GateScn);
-		// The scene index counts from 1.
-		assertEquals(2, GameDatas.curSceneIndex);
+		drag(g, 300, 700, SCENE_Y); // one scene to the right: scene 2 comes to the middle
+		settle(g);
+		openMiddleScene(g, 2);
 
-		g.tap(70, 70); // back buttons: gates -> scenes -> menu
-		g.run(1);
+		tapBack(g, SceneScn.class); // back buttons: gates -> scenes -> menu
+
+		drag(g, 300, 660, INDICATOR_Y); // along the indicators: only the first one touched counts, scene 1
+		settle(g);
+		openMiddleScene(g, 1);
+		tapBack(g, SceneScn.class);
+
+		g.tap(660, INDICATOR_Y); // the last scene, then two drags past it, the second one during the snap back
+		settle(g);
+		drag(g, 900, 100, SCENE_Y);
+		drag(g, 900, 100, SCENE_Y);
+		settle(g);
 		assertTrue(g.top() instanceof SceneScn);
-
-		drag(g, 300, 660, 85); // along the indicators: only the first one touched counts, scene 1
-		g.run(0.6f);
-		g.tap(480, 370);
-		assertTrue(g.runUntil(GateScn.class, 3) instanceof GateScn);
-		assertEquals(1, GameDatas.curSceneIndex);
-		g.tap(70, 70);
-		g.run(1);
-
-		g.tap(660, 85); // the last scene, then two drags past it, the second one during the snap back
-		g.run(0.6f);
-		drag(g, 900, 100, 370);
-		drag(g, 900, 100, 370);
-		g.run(0.6f);
-		assertTrue(g.top() instanceof SceneScn);
-		g.tap(70, 70);
-		g.run(1);
-		assertTrue(g.top() instanceof MenuScn);
+		tapBack(g, MenuScn.class);
 	}
 }
